A KYC record holds everything an applicant hands in: three images, a name, two addresses and a document name. It cannot say which of these are still absent. Screens have to test single values by hand, and a half-filled record looks the same as a finished one until something breaks or shows blank.

Let a record report which applicant-supplied parts it lacks, both overall and against just the parts a given screen needs, and let each part be asked about on its own. Empty or whitespace-only text counts as absent. Existing getters, setters and JSON handling must stay as they are.

The class is a plain holder: Gson fills string fields, the getters hand them back untouched, and the header comment says outright that nothing is checked and that a missing key leaves null. That is a reasonable contract for reading a server response, but it leaves the most natural question about a KYC record unanswered, namely whether the application in it is whole and, if not, what is lacking.

Today that question falls to whoever holds the record. Both KYC screens test getIdImage for null and for emptiness by hand, then go straight on to switch on getDocumentName and to show the name and the two addresses. A Java switch on a null string throws, so a record with an id image but no document name gets past the check that is made and fails on the one that is not.

The cause is that each getter returns one value and nothing looks at them together. Someone writing a screen has to remember which values can be absent and repeat the same two-step test for each. The knowledge of what an application consists of belongs with the record, because the record is the one place that has all of it.

So I want three levels. Each applicant-supplied value gets a yes-or-no question beside its getter, such as hasIdImage or hasDocumentName. On top of those, getMissingParts collects everything absent into a set of Part values. A second form of it takes the parts a caller needs and answers only for those.

The Part enum has seven constants: the three images, the name, the two addresses and the document name. I leave out the record id, the creation date, the store id and the status. Those describe the application rather than make it up, and telling a driver that the status is missing would help nobody. The constants follow the order of the getters, and since an EnumSet iterates in declaration order, a message built from the result always lists the parts the same way.

I considered a single isComplete method and decided against it. It would need this class to decide which parts are compulsory, and nothing here settles that. The certificate image, for one, may well be optional for some applicants. The server probably owns that rule, and a guess built in here would turn into a wrong answer on some screen. Passing the required set in keeps the decision with the caller, and calling isEmpty on the result gives the plain yes or no.

I also considered returning the JSON keys of the absent fields as strings. That would tie callers to spellings such as idproff_image, which the header treats as a server matter while the Java names are free to change. An enum keeps those keys out of the screens, and the compiler catches a misspelt constant where it would let a misspelt string through.

Take a record with id image "id_17.jpg", name "A. Driver", current address "12 Hill Road", permanent address "" and nothing else supplied. Under the present lines getPermanentAddress returns "", getDocumentName returns null, and no method on the class connects the two. With the new methods getMissingParts returns ADDR_IMAGE, CERTIFICATE_IMAGE, PERMANENT_ADDRESS and DOCUMENT_NAME. If a screen asks only about the id image, name, both addresses and document name, it gets PERMANENT_ADDRESS and DOCUMENT_NAME, which is exactly what it should ask the driver for.

The second example is a name of three spaces. Now getName returns those spaces, and a test with isEmpty lets them through. The new hasName returns false, because the shared isFilled helper trims before it looks at the length. I apply that rule to all seven parts rather than to the typed ones alone: a blank image name points at no picture either, and one rule is easier to rely on than two. The getter still returns the three spaces as they are; only the question about them is new.

That makes hasIdImage slightly stricter than the hand-written check on the screens, but only for a value made of nothing but whitespace. For null, for "" and for any real file name the two agree, so a screen can move over to it later without a surprise. I do not touch the screens here, and every call they make today gets the same value back.

The stored and transmitted form has to stay put. Gson by default works from instance fields, not from methods, and I add no instance field: the enum is a nested type and the answers are worked out on each call. So the JSON read and written for a record keeps its shape, and a record saved earlier loads as before. Computing on demand also means a setter call shows up in the very next answer, with nothing to keep in step.

The set handed back is built fresh in each call, so a caller may change it without affecting the record. The narrowed form relies on that itself: it takes the full result and keeps only the required parts with retainAll. An empty required set therefore gives an empty result, which is the sensible reading of needing nothing. A null argument fails in retainAll, and I leave it so, since a null there is a programming mistake and not a state of the data.

The header comment needs a small correction. It says nothing is checked, which stays true of reading, as no value is rejected or altered on the way in. Left bare, though, it would suggest the class knows nothing about gaps, so I narrow that sentence to the reading side and add that a record can be asked afterwards what it lacks.

A test should pin down a few things. A record from the empty constructor reports all seven parts, and one with all seven set reports none even when id, date, store id and status are null. Null, "" and blank text each count as absent, while the getter returns the value unaltered. The narrowed form never names a part that was not asked for, and an empty request gives an empty set. Setting a missing value takes exactly that one part out of the next answer, which would also catch a constant paired with the wrong question. Last, serialising a record should give only the keys it gives today.

@@ -2,13 +2,31 @@
  * Holds one KYC record as strings read by Gson, with every field bound to a snake_case JSON key
  * through SerializedName. The Java names can therefore change freely, but the keys cannot. It
  * carries three image fields, the store id, a status, a name, two addresses and a document name.
- * Nothing is checked or converted, and missing keys leave fields null.
+ * Nothing is checked or converted while reading, and missing keys leave fields null. A record can
+ * be asked afterwards which of the parts supplied by the applicant it still lacks.
  */
 package quabelia.city.driver.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Kyc {
+
+    /**
+     * The parts an applicant supplies, in the order of their getters. The id, date, store id and
+     * status describe the application rather than make it up, so they are not parts.
+     */
+    public enum Part {
+        ADDR_IMAGE,
+        ID_IMAGE,
+        CERTIFICATE_IMAGE,
+        NAME,
+        CURRENT_ADDRESS,
+        PERMANENT_ADDRESS,
+        DOCUMENT_NAME
+    }
 
     /**
      * The record's own id arrives under kyc_id, not id, so a JSON body with a plain id key leaves
@@ -82,6 +100,10 @@
         return addrImage;
     }
 
+    public boolean hasAddrImage() {
+        return isFilled(addrImage);
+    }
+
     public void setAddrImage(String addrImage) {
         this.addrImage = addrImage;
     }
@@ -90,6 +112,10 @@
         return idImage;
     }
 
+    public boolean hasIdImage() {
+        return isFilled(idImage);
+    }
+
     public void setIdImage(String idImage) {
         this.idImage = idImage;
     }
@@ -98,6 +124,10 @@
         return certificateImage;
     }
 
+    public boolean hasCertificateImage() {
+        return isFilled(certificateImage);
+    }
+
     public void setCertificateImage(String certificateImage) {
         this.certificateImage = certificateImage;
     }
@@ -130,6 +160,10 @@
         return name;
     }
 
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -138,6 +172,10 @@
         return currentAddress;
     }
 
+    public boolean hasCurrentAddress() {
+        return isFilled(currentAddress);
+    }
+
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
     }
@@ -146,6 +184,10 @@
         return permanentAddress;
     }
 
+    public boolean hasPermanentAddress() {
+        return isFilled(permanentAddress);
+    }
+
     public void setPermanentAddress(String permanentAddress) {
         this.permanentAddress = permanentAddress;
     }
@@ -154,7 +196,58 @@
         return documentName;
     }
 
+    public boolean hasDocumentName() {
+        return isFilled(documentName);
+    }
+
     public void setDocumentName(String documentName) {
         this.documentName = documentName;
     }
+
+    /**
+     * Every part that is absent, in the order of Part. The set is built anew on each call, so it
+     * reflects the latest setter calls and the caller may change it freely.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasAddrImage()) {
+            missing.add(Part.ADDR_IMAGE);
+        }
+        if (!hasIdImage()) {
+            missing.add(Part.ID_IMAGE);
+        }
+        if (!hasCertificateImage()) {
+            missing.add(Part.CERTIFICATE_IMAGE);
+        }
+        if (!hasName()) {
+            missing.add(Part.NAME);
+        }
+        if (!hasCurrentAddress()) {
+            missing.add(Part.CURRENT_ADDRESS);
+        }
+        if (!hasPermanentAddress()) {
+            missing.add(Part.PERMANENT_ADDRESS);
+        }
+        if (!hasDocumentName()) {
+            missing.add(Part.DOCUMENT_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * The absent parts among those required. Which parts are compulsory is the caller's decision,
+     * and an empty result means the record has all of them.
+     */
+    public Set<Part> getMissingParts(Set<Part> required) {
+        Set<Part> missing = getMissingParts();
+        missing.retainAll(required);
+        return missing;
+    }
+
+    /**
+     * Text made only of whitespace counts as absent, just like null and the empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
